The log-file appender is wordier than what it does. Recursive deletion handles plain files and everything else in separate branches, though both finish with the same delete of the entry. The error writer buries its one distinctive trait, flushing the log when a write fails, in a class body in the middle of the call. Opening the appender keeps a thread variable only to start it. Please simplify these spots so each rule is stated once and easy to read, with comments that match. Behaviour, public method names and signatures must stay exactly as they are.

The part that most needs simplifying is deleteRecursively. After its null guard it asks isFile, and on a yes it deletes the entry and is done. On a no it lists the children, recurses into each, and then deletes the entry. The delete call therefore stands twice, once at the end of each branch, and a reader has to compare the branches to see that the final step never differs.

The branch exists because the code treats a plain file as a special case, yet listFiles already covers it. The standard library returns null from listFiles for any path that does not denote a directory, and a regular file is such a path. The present code also already checks the list for null. So the isFile question decides nothing: without it, a file simply has no children to visit and falls through to the same delete.

Two inputs show this. For a regular file old.log, the present lines see isFile return true and call delete once. Under the new lines listFiles returns null, the loop is skipped, and delete is called once. For a directory holding a.txt and an empty directory sub, the present lines get false from isFile, list two entries, remove each through the recursion, and then remove the directory. The new lines do the same in the same order, since the order still comes from the array that listFiles hands back.

The edge cases hold too. A null argument still returns at once, because I leave that guard alone. A path that does not exist gives null from listFiles both before and after, and the delete that follows fails quietly, as its result is ignored today and stays ignored. A directory that cannot be read also gives null, so only the directory itself is tried. The one real difference is which file system query a plain file costs: a listing attempt instead of an isFile check. For a cleanup routine I accept that in exchange for a single path.

The comment above the method has to move with the code. It says listFiles returns null for a plain non-file entry, which only makes sense while files are filtered out beforehand. Once files reach listFiles as well, the comment should say that null covers anything that is not a directory, plain files included, as well as an I/O error. It should also keep the reason for going depth-first, because that is still why the children go before their parent.

The second spot is logErrorToFile. It makes one call to LogWriter.write, but the last argument is an anonymous FailCallback whose body sprawls over several lines just to call BridgeUtils.flushLog. By the header comment, that callback is what sets error entries apart from normal ones, so it deserves a name. I want it as a private constant, FLUSH_ON_FAIL, which leaves the writer as a single line. I considered a private helper taking a flag for error or normal, but it would only wrap LogWriter.write and turn a plain argument into a condition. I also keep the anonymous class form instead of a lambda, since that form is known to work with FailCallback here and assumes nothing about the language level.

Sharing one callback object is safe as far as the callback goes: it has no fields and captures none of the arguments, so two entries failing at the same moment cannot disturb each other through it. For logErrorToFile("E", "Foo", "boom", true), the present code passes those four values and a fresh callback, and the new code passes the same four values and the shared one; a failed write leads to flushLog either way. LogWriter probably does no more with the callback than invoke onFail, but it is worth checking that it does not tell entries apart by callback identity.

The last spot is open, which stores the thread from JarvisExecutors.newNamedThread in a local and starts it on the next line. Since the local is already typed as Thread, start can be called directly on the result, with the same runnable and the same name, CleanCodeLogThread. The header comment gets a small rewording so that it says the two kinds of entry differ only in the callback and that error entries share theirs.

Nothing changes for callers. CleanupRunnable passes its log files to deleteRecursively, and CodeLog calls both static writers with isThrow true; those names, parameters and effects stay put. A test should pin the deletion down with a temporary tree: a single file, a nested directory with files at two levels, an empty directory, a missing path and null, checking that nothing remains and nothing is thrown. For the writer, a test should make a write fail and confirm that an error entry triggers the flush each time, including on a second failure now that the callback is reused.

@@ -1,8 +1,9 @@
 /*
  * Appender that hands log entries to LogWriter and, on open, starts a background thread that runs
- * CleanupRunnable. Error entries carry a callback that calls BridgeUtils.flushLog if the write
- * fails; normal entries carry none. For Throwable-class logs, CodeLog calls the static writers
- * directly with isThrow true. The instance methods always pass false.
+ * CleanupRunnable. Error and normal entries are written alike and differ only in the callback:
+ * error entries share one that calls BridgeUtils.flushLog if the write fails, normal entries carry
+ * none. For Throwable-class logs, CodeLog calls the static writers directly with isThrow true. The
+ * instance methods always pass false.
  */
 package com.dianping.codelog.Appender;
 
@@ -14,6 +15,17 @@
 import java.io.File;
 
 public final class FileAppender implements LogAppender {
+    /**
+     * Callback for error entries: flushes the log through BridgeUtils when a write fails. It keeps
+     * no state, so all error entries can share it.
+     */
+    private static final FailCallback FLUSH_ON_FAIL = new FailCallback() {
+        @Override
+        public void onFail() {
+            BridgeUtils.flushLog();
+        }
+    };
+
     /**
      * Holder idiom: the instance is built when InstanceHolder is first touched by getInstance, and
      * class-initialization locking makes it a single object.
@@ -41,39 +53,29 @@
 
     @Override
     public final void open() {
-        Thread thread = JarvisExecutors.newNamedThread(new CleanupRunnable(), "CleanCodeLogThread");
-        thread.start();
+        JarvisExecutors.newNamedThread(new CleanupRunnable(), "CleanCodeLogThread").start();
     }
 
     /**
      * Deletes depth-first, children before their directory, because File.delete fails on a
-     * non-empty directory. listFiles returns null for a plain non-file entry or on an I/O error,
-     * and then only the entry itself is tried.
+     * non-empty directory. listFiles returns null for anything that is not a directory, plain files
+     * included, or on an I/O error, and then only the entry itself is tried.
      */
     public static void deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory == null) {
             return;
         }
-        if (fileOrDirectory.isFile()) {
-            fileOrDirectory.delete();
-        } else {
-            File[] childFileList = fileOrDirectory.listFiles();
-            if (childFileList != null) {
-                for (File childFile : childFileList) {
-                    deleteRecursively(childFile);
-                }
+        File[] childFileList = fileOrDirectory.listFiles();
+        if (childFileList != null) {
+            for (File childFile : childFileList) {
+                deleteRecursively(childFile);
             }
-            fileOrDirectory.delete();
         }
+        fileOrDirectory.delete();
     }
 
     public static void logErrorToFile(String level, String cls, String msg, boolean isThrow) {
-        LogWriter.write(level, cls, msg, isThrow, new FailCallback() {
-            @Override
-            public void onFail() {
-                BridgeUtils.flushLog();
-            }
-        });
+        LogWriter.write(level, cls, msg, isThrow, FLUSH_ON_FAIL);
     }
 
     public static void logNormalToFile(String level, String cls, String msg, boolean isThrow) {
